The check for changed comments compares the stored and new lists position by position, so a hidden or deleted comment shifts the rest. The changed event then fires when nothing visible changed, or stays silent when a new comment appears. It should depend only on the leading visible comments.

The loop reads the stored entity and the new entity at the same index `i`, but it decides whether to skip that index from the stored entity alone. Once a stored comment is hidden or deleted, the two lists can stop lining up. The visible entries after it are then compared with the wrong neighbours, and a new hidden or deleted entry is treated as if the user could see it.

Take stored [A, B hidden, C] and a new snapshot [A, C]. Today A matches A, index 1 is skipped, and C is compared with null, so `commentsChangedEvent` fires although the visible comments are the same. The opposite failure occurs with stored [A hidden] and new [B]: the bound is 1, the only index is skipped, and B goes unnoticed. With the new lines, the first case compares A with A and C with C and fires nothing. In the second, the hidden A is skipped, then the missing stored entry is compared with B and the event fires.

I filter the new snapshot down to visible entries and read it by `commentCount` instead of `i`, because that counter advances only with visible entries. The stored list can still be walked as it is, with the same skip condition. Filtering both lists up front would also work, but it would mean rewriting the whole loop for the same result. The bound has to change as well: skipped stored entries use up a step, so the larger of the two sizes can end the loop too early. The stored size plus the visible new size is always enough, and the `max` import is no longer needed.

Two results change on purpose. Stored [A, B hidden, C] against new [A, X, C] now fires, because X takes the second visible place. An empty store followed by only hidden entries no longer fires. A first load with a visible comment still does. Tests should pin down these cases, the two above, and a snapshot in which B is still present but hidden, which must fire nothing.

@@ -13,7 +13,6 @@
 import com.evnetra.welnezo.utils.clearMainActivityState
 import com.evnetra.welnezo.utils.refreshMainActivity
 import event.Event2
-import kotlin.math.max
 
 class LoadStatesHandler(private val fragment: CommonCommentsFragment<*, *, *, *>) {
     suspend operator fun invoke(loadStates: androidx.paging.CombinedLoadStates) {
@@ -36,18 +35,21 @@
                 val newEntities = fragment.commentAdapter.snapshot().items
                 val oldEntities = viewModel.entities
                 var statEntity: CommonCommentEntity? = null
-                val maxSize = max(oldEntities?.size ?: 0, newEntities.size)
+                val newVisible = newEntities
+                    .filter { entity -> !entity.isHidden && entity.deletedAt == null }
+                // Skipped old entries use up a step too, so the bound covers both lists together.
+                val maxSteps = (oldEntities?.size ?: 0) + newVisible.size
                 var commentCount = 0
-                // Only the first two visible old entries are compared; hidden or deleted old ones
-                // are skipped, and a missing old entry counts as visible. Old [A, B hidden, C]
-                // against new [A, X, C] compares A, then C, and fires nothing.
-                for (i in 0 until maxSize) {
+                // Only the first two visible entries of each list are compared; hidden or deleted
+                // ones are skipped on both sides, and a missing old entry counts as visible. Old
+                // [A, B hidden, C] against new [A, C] compares A, then C, and fires nothing.
+                for (i in 0 until maxSteps) {
                     statEntity = oldEntities?.getOrNull(i)
-                    val newEntity = newEntities.getOrNull(i)
+                    val newEntity = newVisible.getOrNull(commentCount)
                     if ((statEntity?.isHidden != true) &&
                         (statEntity?.deletedAt == null)
                     ) {
-                        // When no entities were stored yet, any new first item differs, so the
+                        // When no entities were stored yet, any new visible item differs, so the
                         // changed event fires.
                         if (statEntity != newEntity) {
                             viewModel.commentsChangedEvent.setValue(Event2(Unit))
